The title menu tests only ever walk the menu forwards. Nothing checks that the cursor wraps both ways, that the slot list can be left without loading, that LEFT on the first help page stays there, that answering "yes" to the start prompt resumes the saved game, or that pausing on a sub-screen comes back to the same screen and page. A title entry the cursor cannot reach also makes the helper loop forever instead of failing. These paths are what players use most, so the suite should cover them and fail clearly when navigation breaks.

The suite drives the title menu through a small helper, choose, which presses RIGHT until the scene's cursor field equals the wanted entry and then presses fire. The tests that open entries 1 to 5 go through it. Its loop is a bare while on cursor(g) != entry, and its comment admits the entry must be reachable with RIGHT. If a later change to the menu drops an entry, renumbers them, or stops RIGHT from moving the cursor, the loop never ends. The build hangs instead of reporting which entry was lost. That is the first thing I want to fix, because the new cases lean on choose even more.

I do not want to hard-code the number of title entries in the helper. The file never states it, and guessing would tie the tests to one layout. What the file does establish is that the menu is a ring. In the exit test, a single LEFT from the starting cursor reaches the exit entry, and the other tests reach entries 1 to 5 with RIGHT. So the count can be measured. I add a helper that presses RIGHT until the cursor comes back to where it started, counts the presses, and asserts that it did come back within a generous cap. That gives choose an honest limit of one full round. Once it has pressed RIGHT that many times without reaching the entry, it fails with a message naming the entry and the number of presses, using JUnit's fail, which needs one new static import. For example, choose(g, 9) on a menu of seven entries loops forever today. With the new lines it stops after seven presses with "title entry 9 not reached in 7 presses". Since a full round leaves the cursor where it began, measuring costs nothing except a few frames per choice.

The measured count also supports a test of wrapping itself. Starting from the title, one round of RIGHT must visit n distinct cursor values, stay on menu screen 2, open no dialog, and end on the starting cursor. Then, walking backwards, each LEFT must move the cursor, a RIGHT must undo it, and n LEFTs must bring the cursor back to the start. The one bound I assert on n follows from the other tests. There is a start entry (fire on the title starts a game), entries 1 to 5 open other screens, and the exit entry is reached by one LEFT. That means at least seven entries, so the test asserts n >= 7 and no more.

The save test has two gaps. Its start prompt is only ever answered "no", with DOWN then fire. The "yes" answer, which the comment implies continues from the save, is never exercised, though it is the path a returning player takes most often. I do not want to fold that into the existing test. The later slot-list load asserts that gold comes back to 777, and if gold were already 777 from an earlier "yes", that assertion would prove nothing. So "yes" gets its own test. It starts a game, skips the opening, adds 777 gold, saves slot 0, then adds 100 more so the live data differs from the save. After returning to the title and answering "yes", gold must be 777 and not 877. The player must be in scene 65 at frame 0, and slot 0 must still be marked saved. The extra 100 matters. Without it, a "yes" that simply went back to the running game would pass.

This test relies on the record store starting empty for each fresh game. The existing test already assumes that when it asserts a failed save leaves slot 0 empty, so I lean on the same thing. It also relies on a new game having 0 gold, which the existing "no" branch asserts.

The second gap in the save test is leaving the slot list. The test opens it, moves between slots, and loads, but never backs out. Every other sub-screen in the file is left with the right soft key: the more-games prompt, the volume gauge, help, about, and the exit confirm. So right after the first "slot list" assertion I press SOFT_RIGHT and expect screen 2 with no dialog open. Then I choose entry 1 again and confirm screen 31, so the rest of the test continues from the same point as before. The later DOWN, fire and UP steps run on a freshly opened list, as they did before.

On the help screen, the test checks that paging stops at the last page. It presses RIGHT pages + 2 times and expects a scrollOffset of (pages - 1) * info[1]. The other end is unchecked. With the example values from the comment, 25 and 10, there are 3 pages. Five RIGHT presses leave the offset at 20, and one LEFT gives 10. Nothing says what LEFT does on page one. I add a LEFT right after the "1/" + pages label is confirmed, and expect the offset to stay 0 and the label to stay "1/3". The offset of the first page must be 0, because the formula for the last page is zero-based. The shows helper already compares pixels exactly, so re-checking the label costs nothing new.

Pausing is tested only on the title menu and on the map. Pausing while a sub-screen is open is the case most likely to lose state, since the pause screen takes over input and must hand it back to the right scene. The new test opens help, moves to the second page, and notes the scrollOffset. It then calls pauseApp through the bridge exactly as the existing pause test does, and expects state 5. After the right soft key, it expects state 0, screen 10, and the same offset. Because toTitle leaves sound off, the track must stay -1 throughout. A second right soft key must then be the help screen's own back key and return to screen 2. That proves the key that resumed the game was not also handed on to help.

I keep the new cases inside the file's conventions. They use fresh() or toTitle() to begin, the existing press counts, menu screens and states by their numeric ids, and Game.get for scene fields. Each of these calls is already made elsewhere in the file in the same way: Alerts.saveSlot, GameMenu.isSlotSaved, PlayerData's gold, pauseApp through MIDletBridge, and getStage().getFocusId() and frame.

Nothing existing is loosened. The only change to shared code is inside choose. It still moves with RIGHT and still fires once, so every current caller lands on the same entry as today. The difference is a few extra frames spent on the measuring round, plus a failure instead of a hang when an entry is missing. The measuring helper always restores the cursor, or fails if it cannot. So choose never starts its search from a cursor that the helper moved.

One edge is a title scene whose cursor does not move at all on RIGHT. The measuring loop then returns after one press with a count of one, choose's limit becomes one, and asking for any other entry fails at once. That is the right outcome for a broken menu. A menu that does not return to its start within 50 presses fails the "comes back round" assertion rather than spinning.

With these cases in place, regressions in wrapping, backing out, first-page paging, resuming a save, or resuming a paused sub-screen each fail on a named assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -122,11 +123,31 @@
 
 	/** Moves the title cursor to an entry with RIGHT and chooses it with fire. */
 	static void choose(Game g, int entry) {
-		// Loops until the cursor equals entry, so the entry must be reachable by pressing RIGHT.
-		while (cursor(g) != entry) {
+		// Presses RIGHT until the cursor equals entry; an entry the cursor does not reach in one
+		// round of the menu fails the test instead of looping forever.
+		int limit = entries(g);
+		for (int i = 0; cursor(g) != entry; i++) {
+			if (i >= limit) {
+				fail("title entry " + entry + " not reached in " + limit + " presses");
+			}
 			g.press(Game.RIGHT, 1);
 		}
 		g.press(Game.FIRE, 1);
+	}
+
+	/**
+	 * The number of title entries, counted by pressing RIGHT until the cursor is back where it
+	 * started, so the cursor ends where it was.
+	 */
+	static int entries(Game g) {
+		int start = cursor(g);
+		int n = 0;
+		do {
+			g.press(Game.RIGHT, 1);
+			n++;
+		} while (cursor(g) != start && n < 50);
+		assertEquals("the cursor comes back round", start, cursor(g));
+		return n;
 	}
 
 	static int cursor(Game g) {
@@ -203,6 +224,12 @@
 		// the list stays.
 		choose(g, 1);
 		assertEquals("slot list", 31, g.menuScreen());
+		// The right soft key leaves the list for the title without opening anything.
+		g.press(Game.SOFT_RIGHT, 1);
+		assertEquals("back on the title", 2, g.menuScreen());
+		assertNull(dialog(g));
+		choose(g, 1);
+		assertEquals(31, g.menuScreen());
 		g.press(Game.DOWN, 1);
 		g.press(Game.FIRE, 1);
 		assertNull("empty slot does nothing", dialog(g));
@@ -231,6 +258,30 @@
 		g.press(Game.FIRE, 0); // "yes"
 		toMap(g);
 		assertEquals("a new game, not half of the save", 0, gold());
+	}
+
+	@Test
+	public void startWithSaveYesContinuesFromTheSave() throws Exception {
+		Game g = fresh();
+		g.toTitle();
+		g.press(Game.FIRE, 0);
+		toMap(g);
+		g.skipOpening();
+		PlayerData.getInstance().addGold(777);
+		Alerts.saveSlot(0);
+		// Gold earned after the save must not survive continuing from it.
+		PlayerData.getInstance().addGold(100);
+		assertEquals(877, gold());
+		g.controller.showMenuScreen(2);
+		g.frames(2);
+		g.press(Game.FIRE, 1);
+		assertNotNull("load prompt", dialog(g));
+		g.press(Game.FIRE, 0); // "yes"
+		toMap(g);
+		assertEquals("the saved gold, not the live one", 777, gold());
+		assertEquals(65, g.controller.getStage().getFocusId());
+		assertEquals("the village, no opening", 0, g.controller.getStage().frame);
+		assertTrue("continuing keeps the save", GameMenu.isSlotSaved(0));
 	}
 
 	@Test
@@ -265,6 +316,10 @@
 		int pages = (info[0] + info[1] - 1) / info[1];
 		assertTrue("help has pages", pages > 1);
 		assertTrue(shows(g, "1/" + pages));
+		// LEFT on the first page keeps it.
+		g.press(Game.LEFT, 1);
+		assertEquals("first page", 0, Game.get(g.controller.scene, "scrollOffset"));
+		assertTrue(shows(g, "1/" + pages));
 		// Two presses past the end check that paging stops at the last page, whose scrollOffset is
 		// (pages - 1) * info[1].
 		for (int i = 0; i < pages + 2; i++) {
@@ -282,6 +337,36 @@
 		assertFalse(((String) Game.get(g.controller.scene, "helpText")).isEmpty());
 		g.press(Game.SOFT_RIGHT, 1);
 		assertEquals(2, g.menuScreen());
+	}
+
+	@Test
+	public void titleCursorWrapsBothWaysWithoutLeavingTheMenu() throws Exception {
+		Game g = fresh();
+		g.toTitle();
+		int start = cursor(g);
+		int n = entries(g);
+		// The start entry, entries 1 to 5 and the exit entry one LEFT away make at least seven.
+		assertTrue("title entries: " + n, n >= 7);
+		Set<Integer> visited = new HashSet<Integer>();
+		for (int i = 0; i < n; i++) {
+			visited.add(cursor(g));
+			g.press(Game.RIGHT, 1);
+			assertEquals("RIGHT stays on the title", 2, g.menuScreen());
+			assertNull(dialog(g));
+		}
+		assertEquals("one round of RIGHT visits every entry once", n, visited.size());
+		assertEquals(start, cursor(g));
+		// LEFT walks the same ring backwards, and RIGHT undoes each step.
+		for (int i = 0; i < n; i++) {
+			int before = cursor(g);
+			g.press(Game.LEFT, 1);
+			assertTrue("LEFT moves the cursor", cursor(g) != before);
+			g.press(Game.RIGHT, 1);
+			assertEquals("RIGHT undoes LEFT", before, cursor(g));
+			g.press(Game.LEFT, 1);
+			assertEquals("LEFT stays on the title", 2, g.menuScreen());
+		}
+		assertEquals("a round of LEFT comes back", start, cursor(g));
 	}
 
 	/** True when the help page's "page/count" label on screen is the given text. */
@@ -354,6 +439,27 @@
 		g.press(Game.SOFT_RIGHT, 1);
 		assertEquals(1, g.state());
 		assertEquals(5, track());
+	}
+
+	@Test
+	public void pauseOnHelpResumesTheSamePage() throws Exception {
+		Game g = fresh();
+		g.toTitle();
+		choose(g, 4);
+		assertEquals("help", 10, g.menuScreen());
+		g.press(Game.RIGHT, 1);
+		Object offset = Game.get(g.controller.scene, "scrollOffset");
+		MIDletBridge.getMIDletAccess(g.midlet).pauseApp();
+		g.frames(2);
+		assertEquals(5, g.state());
+		g.press(Game.SOFT_RIGHT, 1);
+		assertEquals(0, g.state());
+		assertEquals("still the help", 10, g.menuScreen());
+		assertEquals("on the same page", offset, Game.get(g.controller.scene, "scrollOffset"));
+		assertEquals("sound stays off", -1, track());
+		// The key that resumed is not passed on: the help's own right soft key goes back.
+		g.press(Game.SOFT_RIGHT, 1);
+		assertEquals(2, g.menuScreen());
 	}
 
 	@Test
